The string helpers copy the same characters more often than they need to. Joining three parts starts without regard to how long the result will be, and the builders handed back to callers have only sixteen spare characters, so appending an ordinary piece of text makes them reallocate and copy everything again. Callers use these helpers while accumulating text piece by piece, where the waste repeats for each piece. Joining should need a single buffer of the right size, and moderate appends should fit without regrowth. Resulting strings, including how null parts are handled, must stay exactly the same.

The cost here is in buffer growth, not in the appending itself. A StringBuilder made from a string gets a capacity of that string's length plus sixteen. Once an append goes past that, the builder allocates a larger array and copies everything it already holds. Both startBuilder and appendWith create their builder that way, so neither leaves much space for the text the caller is about to add.

That matters because of how the helpers are used. DispatchFunction2 starts a builder from the text so far, appends parser.getText() and turns the result back into a string. MultiRoleHolder does the same with array values, and also appends a whole SourceArray after appendWith. These are probably loops, in which case the accumulated text is copied into the builder and out again for every piece. Those two copies belong to the callers' pattern and to the signature, but a third copy caused by growth is avoidable here.

Take a text of 100 characters and a piece of 40. Today startBuilder returns a builder with capacity 116, the append needs 140, and the array is replaced by one of 234 after the first 100 characters are copied a second time. With room for 64 more characters the capacity is 164, and the append simply fits. For appendWith with a 10-character text and the suffix "] ", the present capacity is 26 and 14 characters remain free. I count the suffix separately, so the capacity becomes 76 and the full 64 remain for the caller.

The concat method has a related problem, with one qualification. The plus expression leaves sizing to the toolchain. Where it becomes a chain of appends on a default builder, which is probably the case for an Android target, it starts at 16 characters. Joining "moveItem: ", a 28-character path and " does not exist" needs 53, so the buffer grows to 38 and then to 78. All three lengths are known on entry, so I can ask for 53 at once and never grow. On a runtime that already sizes string concatenation exactly, the explicit form gains little, but it makes the behaviour independent of how the class is compiled.

Null handling is the part that is easy to break. The plus operator renders a null part as "null", so calling length() directly on the parts would turn a working call into an exception. I measure each part through String.valueOf, which gives 4 for null, and the append writes the same four letters. A null second part still yields "moveItem: null does not exist", now in a buffer of exactly 29. The suffix of appendWith follows the same rule, since appending a null string writes "null" today.

The text argument of startBuilder and appendWith is different. Passing null to the StringBuilder constructor throws a NullPointerException today, and text.length() throws the same exception in the new form. I therefore take that length directly instead of using the lenient measurement, which would quietly start accepting null and hand back a builder containing "null".

The amount of spare room is a judgement. I considered reserving as much again as the text is long, but that doubles the allocation for every large text even when only a number and a space follow. A fixed 64 costs 48 characters more than the present sixteen on each startBuilder call and covers short runs of text. A 200-character piece on a 100-character text still grows once, as it does now, so longer appends are no worse in the number of copies. Adding a length hint parameter would be more precise, but it would spread the sizing concern to every caller.

The signatures remain as they are, and callers still receive a fresh, mutable builder with the same contents and length. The only difference they could observe is the value of capacity(), and the callers I know of only append to the builder and convert it to a string. The comments on the two builder methods should mention the spare room, because it becomes part of what those helpers are for.

A test should pin down the contents before anything else: concat with ordinary, empty and null parts, appendWith with a null suffix, and the NullPointerException for a null text in both builder methods. It can also check that appending 64 characters to a fresh result of startBuilder or appendWith leaves capacity() unchanged, which expresses the purpose directly without relying on timings. An append beyond 64 characters deserves a contents check too, to show that the room is a reserve and not a limit.

@@ -4,6 +4,9 @@
  * String building helpers for log and error messages.
  */
 public final class LogTagFormatter {
+    /** Spare characters left in a returned builder, so that short appends do not make it grow. */
+    private static final int APPEND_ROOM = 64;
+
     private LogTagFormatter() {
     }
 
@@ -20,8 +23,19 @@
         android.util.Log.w(tag, message);
     }
 
+    /** The three parts joined in a buffer of exactly their length; a null part reads "null". */
     public static String concat(String first, String second, String third) {
-        return first + second + third;
+        int length = lengthOf(first) + lengthOf(second) + lengthOf(third);
+        return new StringBuilder(length)
+                .append(first)
+                .append(second)
+                .append(third)
+                .toString();
+    }
+
+    /** The number of characters text takes up once appended, where null is written as "null". */
+    private static int lengthOf(String text) {
+        return String.valueOf(text).length();
     }
 
     /** (base - value * factor) / divisor. */
@@ -63,13 +77,21 @@
         }
     }
 
-    /** A builder that starts with text. */
+    /** A builder that starts with text and has room for a short append. */
     public static StringBuilder startBuilder(String text) {
-        return new StringBuilder(text);
+        return builderWithRoom(text, APPEND_ROOM);
     }
 
-    /** A builder holding text followed by suffix. */
+    /** A builder holding text followed by suffix, with room for a short append after them. */
     public static StringBuilder appendWith(String text, String suffix) {
-        return new StringBuilder(text).append(suffix);
+        return builderWithRoom(text, lengthOf(suffix) + APPEND_ROOM).append(suffix);
+    }
+
+    /**
+     * A builder holding text that takes room more characters before it has to grow.
+     * Throws NullPointerException if text is null.
+     */
+    private static StringBuilder builderWithRoom(String text, int room) {
+        return new StringBuilder(text.length() + room).append(text);
     }
 }
